This item bean keeps `amount` and `steam_price` as raw strings. Any code that needs a count or a price has to parse them itself and decide what to do with blanks, stray spaces or unreadable text. Each caller will end up with its own slightly different parsing and failure handling, and a bad value can throw in the middle of a list screen.

The bean should give one agreed numeric reading of both fields, and one way to store numbers back as text. A missing or unreadable value must be clearly distinguishable from a real zero. The raw strings and the existing accessors must keep working exactly as they do now.

Right now the class is a plain carrier, and its comments say so. `amount` is a private String with a setter and getter that pass the value through untouched. The comment above it tells callers that they must parse it and handle failure themselves. `steam_price` is a public String with no accessor at all. Its comment says any numeric reading is left to whoever uses it. The class header repeats the point: no validation, no conversion, and `status`, `worn` and `steam_price` are read and written directly.

The weakness is that the bean pushes interpretation outward. An amount is plainly a count and a Steam price is plainly a number, but the only way to get them as such is for each caller to write its own parse. Every caller then picks its own rule for null, for an empty string, for surrounding spaces and for text like "N/A". A bare `Integer.parseInt` or `new BigDecimal` on a list row throws an exception for any of those. As far as I know, the inventory and on-sale adapters already touch `steam_price` by concatenating it after "¥". Any future total or sort over selected items would need exactly this parsing.

I want the bean to own the one reading of these two fields. The raw strings stay as they are. Callers that show them as text must see no difference, since the adapters build their price labels from the public field. So the fields are untouched, their existing getter and setter stay, and nothing about how the data is deserialized changes. The new behaviour is purely additive: a parsed view and a numeric setter for each of the two fields.

For `amount` I add `getAmountCount`, which returns an int. The key decision is what "not readable" returns. Zero is tempting, but zero is also a legitimate count, and a caller could not tell a sold-out item from a broken field. A nullable Integer would work but invites unboxing mistakes in callers that compare with ints, as the adapters do with `status`. I return -1 for null, blank, negative or non-integer text. Negative amounts are not meaningful counts, so folding them into the same "missing" signal keeps the contract to one rule: anything below zero means there is no usable count. The text is trimmed first, because a value like " 3 " reads naturally as 3. Anything that overflows an int also lands in the NumberFormatException path and returns -1.

The matching `setAmountCount(int)` writes `String.valueOf(count)` into the field, so after `setAmountCount(3)` the existing `getAmount` returns "3". A negative count is stored as null rather than "-2". That means the getter and setter agree: writing a negative count and reading it back gives -1, the same answer as never having set it. I place the setter right after `setAmount` and the getter right after `getAmount`, so the file keeps its setters-then-getters layout.

For `steam_price` I use BigDecimal rather than double. A price like "12.50" must not turn into 12.4999… when summed or compared, and BigDecimal keeps the scale that came in. That requires importing java.math.BigDecimal, which is standard library. `getSteamPriceValue` trims, returns null for null or blank, and otherwise tries `new BigDecimal(text)`. If that throws NumberFormatException, it returns null. Null is the natural "absent" value for an object result, and it cannot be confused with a real price of zero.

I also add `hasSteamPrice`, which simply checks that the parsed value is not null. It lets a caller filter out unpriced items without handling null at each call site. It adds no new rule of its own.

`setSteamPriceValue(BigDecimal)` writes `toPlainString()` into the public field, or null when given null. The choice of `toPlainString` over `toString` matters because the adapters show the field directly after "¥". `new BigDecimal("1E+3").toString()` is "1E+3", which would look wrong on screen, while `toPlainString()` gives "1000". Scale is kept, so a price of 12.50 is written back as "12.50".

The shared trimming lives in a private static `trimToNull`. It returns null for null input or for text that is empty after `trim()`, and returns the trimmed text otherwise. Both parsers use it, so "blank" means the same thing for both fields. It is private and static because it uses no instance state and is not meant as a general utility for other classes.

Some inputs are worth walking through. With `amount` set to " 3 ", the present `getAmount` returns " 3 ", and a caller doing `Integer.parseInt` on it throws. `getAmountCount` now returns 3. With `amount` set to "abc" or left null, today's caller either throws or needs its own null check; the new method returns -1 in both cases. With `steam_price` set to "12.50", `getSteamPriceValue` returns a BigDecimal equal to 12.50 with scale 2, and the existing "¥" + steam_price label still reads "¥12.50". With `steam_price` set to "" or "N/A", the parse returns null and `hasSteamPrice` is false, while the label still shows the raw text as before.

Some edge cases I accept deliberately. BigDecimal accepts exponent forms such as "1e3", so those read as 1000; I consider that harmless. I do not reject negative prices, because the field might legitimately carry a signed adjustment, and I would rather not invent a rule the data source does not state. I do not try to strip a currency symbol or thousands separators from the price. Nothing in the class suggests the field carries them, and the callers add "¥" themselves, so the stored value is probably a bare number. `Integer.parseInt` accepts a leading "+", so "+3" reads as 3, which is fine.

`worn` looks tempting to parse as well, but one adapter puts it into a name text view. So it is probably display text such as an exterior label rather than a float, and I leave it as raw text. The comment above `worn` and `steam_price` has to change, because it currently says any numeric reading is left to the user. It will now say that `worn` stays display text and that `steam_price` has parsed accessors that leave the field as a string. The `amount` comment and the class header likewise stop claiming there is no conversion at all. The header will say that `status` and `worn` still have no accessors, that `steam_price` has only the parsed ones, and that all three remain public and directly written.

Subclasses such as the recovery and search-buy beans inherit all of this without change, and no existing name is renamed or removed. The plain getters still return exactly what was set, so anything relying on raw values, including string concatenation for labels and the `getO_id` joins, behaves as today. No protocol or stored format changes, because the numeric setters only ever write decimal text into the same fields.

A test should pin the contract down. For the count it should check that null, "", "  ", "abc", "-2" and "99999999999" all give -1; that " 3 " gives 3 and "0" gives 0; and that `setAmountCount(-5)` leaves `getAmount` null while `setAmountCount(7)` leaves it "7". For the price it should check that "12.50" parses with scale 2; that blank and "N/A" give null with `hasSteamPrice` false; that `setSteamPriceValue(new BigDecimal("1E+3"))` stores "1000"; and that `setSteamPriceValue(null)` clears the public field.

@@ -1,11 +1,15 @@
 /*
  * Extends Goods with the full detail of one item: identifiers, category codes each paired with a
  * separate _value string, icon and action links, warning and html text, a position and a selection
- * flag. Every member is a plain field or a getter/setter pair with no validation or conversion, so
- * nulls and strings pass through unchanged. status, worn and steam_price are public fields with no
- * accessors and are read and written directly.
+ * flag. Almost every member is a plain field or a getter/setter pair with no validation or
+ * conversion, so nulls and strings pass through unchanged. amount and steam_price also have parsed
+ * views that report unreadable text as clearly missing instead of throwing. status and worn have no
+ * accessors and steam_price has only the parsed ones; all three stay public fields that are read
+ * and written directly.
  */
 package com.selradex.client.bean;
+
+import java.math.BigDecimal;
 
 public class GoodsDetailInfo extends Goods {
 
@@ -22,8 +26,8 @@
   private String context_id;
   private String instance_id;
   /**
-   * Kept as a string and never converted here, so a caller needing a number must parse it and
-   * handle failure.
+   * Kept as the string received. getAmountCount gives its whole-number reading, with -1 for any
+   * value that is not a usable count, and setAmountCount stores a count back as text.
    */
   private String amount;
   private String market_hash_name;
@@ -58,7 +62,9 @@
   private String fraudwarnings;
   private String html;
   /**
-   * worn and steam_price are raw strings; any numeric reading is left to whoever uses them.
+   * worn and steam_price are raw strings, stored exactly as received. worn is display text and is
+   * never parsed here. steam_price can be read as a number through getSteamPriceValue and written
+   * through setSteamPriceValue; the field itself always stays text.
    */
   public String worn;
   public String steam_price;
@@ -81,6 +87,14 @@
 
   public void setAmount(String amount) {
     this.amount = amount;
+  }
+
+  /**
+   * Stores count as its decimal text, so getAmount returns "3" after setAmountCount(3). A negative
+   * count is stored as null, because it is not a real amount.
+   */
+  public void setAmountCount(int count) {
+    this.amount = count < 0 ? null : String.valueOf(count);
   }
 
   public void setMarket_hash_name(String market_hash_name) {
@@ -196,6 +210,23 @@
     return amount;
   }
 
+  /**
+   * Reads amount as a whole number after trimming surrounding spaces. Returns -1 when amount is
+   * null, blank, negative or not a whole number, so a missing count is never mistaken for zero.
+   */
+  public int getAmountCount() {
+    String text = trimToNull(amount);
+    if (text == null) {
+      return -1;
+    }
+    try {
+      int count = Integer.parseInt(text);
+      return count < 0 ? -1 : count;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public String getMarket_hash_name() {
     return market_hash_name;
   }
@@ -287,4 +318,44 @@
   public String getHtml() {
     return html;
   }
+
+  /**
+   * Reads steam_price as a decimal after trimming surrounding spaces. Returns null when the field
+   * is null, blank or not a number, so callers never have to catch a parse failure.
+   */
+  public BigDecimal getSteamPriceValue() {
+    String text = trimToNull(steam_price);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns true only when steam_price reads as a number, so a caller can skip items whose price
+   * is missing instead of showing or summing a broken value.
+   */
+  public boolean hasSteamPrice() {
+    return getSteamPriceValue() != null;
+  }
+
+  /**
+   * Stores price as plain decimal text without an exponent, so the field stays readable by code
+   * that shows it directly. A null price clears the field.
+   */
+  public void setSteamPriceValue(BigDecimal price) {
+    this.steam_price = price == null ? null : price.toPlainString();
+  }
+
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
